getAppConfig is hard to follow. The choice between the secondary and the default identity addresses is written out twice, once per address, with the same three-part condition. If someone edits one copy and not the other, the two addresses can drift apart. The raw-resource reading also sits inline: a reader check that can never succeed, a nested throw-in-finally construct and two close calls, all mixed into the config assembly. The method should be made easier to read without changing its behaviour. Addresses, resource choice, text read, close-on-failure semantics and the returned config must stay exactly as they are.

Today getAppConfig does two separate jobs. It decides what goes into the AppConfig, and it also opens, reads and closes a raw resource by hand. The decision for the two identity addresses, string3 and string2, repeats the same guard, `!isStore && fEnableSecondaryURL && "".length() > 0`, in two ternaries. The two addresses are meant to switch as a pair. Keeping two copies of the guard means a future edit to one of them would quietly give a config with one secondary address and one default address. I want one boolean, computed once, that both ternaries read. I will copy the guard verbatim into that boolean so that nothing about its result changes, whatever the individual operands evaluate to.

The reading part takes most of the method. It opens the resource, checks the stream for null, builds an InputStreamReader with the charset from `Qh.a_2.b`, and then runs an instanceof test against BufferedReader. The comment on that test already says the test cannot succeed, so the reader is always wrapped in a new BufferedReader with an 8192-character buffer. After that comes a catch of Throwable that rethrows from inside a try and closes in the finally, and a second closeFinally call for the success path. None of this depends on anything in getAppConfig except the context and the resource id. That is why it reads like an interruption in the middle of the config assembly.

My plan is to move the reading into a private static helper that takes the Context and the resource id and returns the text. Inside the helper I wrap the reader directly with the same 8192 buffer and drop the dead branch. I also flatten the failure path: catch Throwable, call `CloseableKt.closeFinally(bufferedReader, e)`, then `throw e`. closeFinally with a non-null cause swallows a close error and attaches it as suppressed, so calling it before the rethrow gives the same outcome as the old try/finally form. The original exception propagates, and any close failure appears among its suppressed exceptions. The success path keeps the `closeFinally(bufferedReader, null)` call, so a close error after a successful read still surfaces as it does now.

I considered try-with-resources, since the code almost asks for it. It does not fit here. BufferedReader.close declares IOException, and getAppConfig declares no checked exceptions. Java would force me to catch or declare it, and either choice changes what callers can see. The Kotlin helper avoids that, and the file already imports and uses it, so I keep it. The rethrow of a caught Throwable compiles because the try body, a call to TextStreamsKt.readText, declares no checked exceptions. The old nested form relied on the same fact.

I am not changing the resource choice, `isStore ? 2132017152 : 2132017153`. It stays in getAppConfig next to the other flavour decisions, and the helper receives only the resulting id. The local `context` stays too, because getPackageName still needs it after the read. The upper-cased flavour name, the package name, and the argument order of the AppConfig constructor are untouched. The existing comment about reading the whole raw resource and the comment about close-on-failure semantics move with the code into the helper, reworded to match the flattened form. The class header still holds: the resource is read fully and closed before the config is built, and a read failure still propagates out of getAppConfig, now through the helper.

Two examples. First, a provider where isStore is true and the feature flag is on. Under the present lines each ternary evaluates `!isStore` as false, so string3 is "https://mobile-identity.bank.example" and string2 is "https://identity.bank.example". The resource id is 2132017152, its full text becomes the fourth argument, and the reader is closed once via `closeFinally(bufferedReader, null)`. Under the new lines the shared boolean is false for the same reason, both addresses come out identical, and the helper opens the same id, reads the same text and closes once on the same path.

Second, a non-store provider whose resource read throws inside readText, with close also failing. Today the catch rethrows the read exception, the finally runs `closeFinally(bufferedReader, e)`, the close error is added to it as suppressed, and getAppConfig propagates the read exception. With the helper, the catch calls the same closeFinally with the same cause and then throws that cause. The caller gets the same exception object with the same suppressed entry.

Callers are unaffected. The factory that builds the provider passes a Context and a FeatureFlagStore to the public constructor, and neither the constructor nor the fields change. The new method is private and static, so no new surface appears. No imports change: InputStream, InputStreamReader, BufferedReader, Charset, TextStreamsKt and CloseableKt are all still used, now inside the helper.

A test should pin the invariants the refactor must keep. For a store provider, both addresses are the defaults regardless of the flag, and the text is exactly the content of the store resource. For a non-store provider, the other resource is read. A stubbed resource whose reader fails on read and again on close should produce the read exception with one suppressed close exception. A reader that reads fine but fails on close should still have its close exception thrown from getAppConfig. Checking that the two addresses always come from the same branch guards against the duplicated guard coming back.

@@ -43,39 +43,36 @@
         String str = "store".toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
         boolean isStore = this.isStore;
-        String string3 = !isStore && fEnableSecondaryURL && "".length() > 0 ? "" : "https://mobile-identity.bank.example";
-        String string2 = !isStore && fEnableSecondaryURL && "".length() > 0 ? "" : "https://identity.bank.example";
+        // Both identity addresses switch together, so the decision is made once for the pair.
+        boolean useSecondaryURL = !isStore && fEnableSecondaryURL && "".length() > 0;
+        String string3 = useSecondaryURL ? "" : "https://mobile-identity.bank.example";
+        String string2 = useSecondaryURL ? "" : "https://identity.bank.example";
         // Store and non-store builds read different raw resources.
         int rawResourceId = isStore ? 2132017152 : 2132017153;
         Context context = this.context;
         // Read the whole raw resource of the current flavour as text
-        InputStream stream = context.getResources().openRawResource(rawResourceId);
-        Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
-        Charset charset = Qh.a_2.b;
-        InputStreamReader reader = new InputStreamReader(stream, charset);
-        BufferedReader bufferedReader;
-        // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-        // 8192-character buffer.
-        if ((Object) reader instanceof BufferedReader) {
-            bufferedReader = (BufferedReader) (Object) reader;
-        } else {
-            bufferedReader = new BufferedReader(reader, 8192);
-        }
-        String string;
-        // closeFinally closes the reader on both paths; on failure the original exception is
-        // rethrown, and a close error is added to it as suppressed instead of replacing it.
-        try {
-            string = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, e);
-            }
-        }
-        CloseableKt.closeFinally(bufferedReader, null);
+        String string = readRawText(context, rawResourceId);
         String name = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(name, "getPackageName(...)");
         return new AppConfig(str, string3, string2, string, name);
     }
+
+    // Reads the whole raw resource as text through an 8192-character buffer. closeFinally closes
+    // the reader on both paths; on failure the original exception is rethrown, and a close error
+    // is added to it as suppressed instead of replacing it.
+    private static String readRawText(Context context, int rawResourceId) {
+        InputStream stream = context.getResources().openRawResource(rawResourceId);
+        Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
+        Charset charset = Qh.a_2.b;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
 }
